When the followed-events screen ends up showing the no-events message, either because the first load failed or because nothing came back, the only way to try again is to pull the list down. That gesture is not obvious on a screen with no rows. Worse, a pull that fails while the list is empty hides the message and never shows it again, which leaves a blank screen. Tapping the message should start the same reload as a pull. A failed reload with nothing on screen should bring the message back so it can be tapped again.

The only recovery path today is the PtrFrameLayout pull. onRefreshBegin clears all cached results, hides the error text, rebuilds query2, resets the skip and fires the query. When it succeeds with rows, the adapter is replaced. When it succeeds with an empty result, an empty adapter goes in and the no-events text is shown. When it fails, the callback hides the loader, calls refreshComplete and prints the stack trace, and that is all. The comment there says errors leave the current rows in place. That is fine with twenty rows on screen. With zero rows it means the message that was just hidden stays hidden, and the user is looking at an empty area.

The first load follows a similar shape. A failed query or an empty result shows the no-events text, and nothing on the screen suggests that a pull will help. Making that text itself act as the retry control solves the discoverability part. Re-showing it after a failed refresh, when nothing is listed, solves the blank-screen part, so the control never disappears while it is the only thing worth tapping.

For the tap I want the exact behaviour of a pull, not a second copy of the query code. The refresh handler already does everything a retry needs. It clears cached results, rebuilds the following query so new follows count, resets the offset to zero, swaps the adapter and re-enables paging. So the click listener only calls pull_to_refresh.autoRefresh(). That drives the header animation and ends in onRefreshBegin, where the text is hidden again. I considered calling the first-load runnable again, but it uses CACHE_THEN_NETWORK, so it could answer from the same stale cache. Duplicating the refresh callback would also give two copies of the replace-and-attach logic to keep in step.

The listener is set on a final local fetched once from v, right after the header setup and before setPtrHandler, because pull_to_refresh must already exist. I guard the call with !pull_to_refresh.isRefreshing() so a second tap during a running reload does nothing. The library probably ignores autoRefresh outside its initial state anyway, but the guard makes the intent explicit. The text also gets setClickable(true). A drag that starts on the text should probably still reach the frame, since the frame inspects touches before its children, but that still has to be checked on a device.

In the refresh error branch I re-show the message only when gridView.getCount() is 0 and getContext() is non-null. getCount is already what the scroll listener reads, and it reflects what is actually attached rather than what events_list holds. After an earlier empty refresh, events_list still holds the old rows while the list shows an empty adapter, so events_list would give the wrong answer there. The getContext check matches the other branches and keeps getResources from running on a detached fragment. One edge case: getCount includes a paging footer if one happens to be attached. In that case a row list is on screen anyway, so the message correctly stays hidden.

Two examples. First, the list is empty and a pull fails. Today the text goes GONE in onRefreshBegin, the error branch only prints the trace, and the screen stays blank. With the change, gridView.getCount() is 0, so the text is set to no_events and made VISIBLE, ready for another tap. Second, twenty rows are shown and a pull fails. Today and afterwards alike, getCount is 20, the text stays hidden and the rows stay put.

The first load and the empty-result branches need no code change. They already show the text, and the new listener makes it tappable wherever it appears. I do update the comment on the first load's error branch, the one on the refresh error branch and the class header, so they describe the tap.

A test should pin down four things. A tap on the visible text starts a refresh that ends in onRefreshBegin. A tap while a refresh runs does not start another. A failed refresh with an empty list leaves the text visible with the no-events string. A failed refresh with rows shown leaves it hidden. resetFragment callers are unaffected, since the listener is installed only while building a new view.

@@ -5,7 +5,8 @@
  * 400 ms after inflation on Favorite.worker, and a pull replaces it with a freshly fetched page. A
  * scroll listener appends further pages by skipping past the rows already held. events_list,
  * adapter_grid, query, query2 and stoploading are shared by these three paths, and the click
- * listener opens the tapped row's event through adapter_grid.
+ * listener opens the tapped row's event through adapter_grid. Tapping the no-events text starts
+ * the same reload as a pull, and a failed reload with no rows on screen shows that text again.
  */
 package me.garrevia.seating.FragmentsActivityHome.FragmentsHome;
 
@@ -272,7 +273,21 @@
 
 
 
-            // Pull-to-refresh reloads the first page with a freshly built following query.
+            // The no-events text doubles as a retry control: tapping it starts the same reload as a
+            // pull, which hides the text again in onRefreshBegin.
+            final TextView error_text = (TextView) v.findViewById(R.id.fragment_explore_error_text);
+            error_text.setClickable(true);
+            error_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A reload already under way is left to finish instead of being restarted.
+                    if (!pull_to_refresh.isRefreshing())
+                        pull_to_refresh.autoRefresh();
+                }
+            });
+
+            // Pull-to-refresh, or a tap on the no-events text, reloads the first page with a
+            // freshly built following query.
             pull_to_refresh.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -304,7 +319,8 @@
                             public void done(final List<Event> list, ParseException e) {
 
                                 // The loader and refresh indicator are stopped on every outcome,
-                                // including errors, which leave the current rows in place.
+                                // including errors, which leave the current rows in place; when no
+                                // rows are shown, an error brings the no-events text back.
                                 loader.setVisibility(View.GONE);
                                 pull_to_refresh.refreshComplete();
 
@@ -312,6 +328,14 @@
                                 if (e != null) {
 
                                     e.printStackTrace();
+
+                                    // onRefreshBegin hid the no-events text; with nothing listed it
+                                    // is shown again so the screen is not left blank and can be
+                                    // tapped to retry.
+                                    if (gridView.getCount()==0 && getContext()!=null) {
+                                        ((TextView) v.findViewById(R.id.fragment_explore_error_text)).setText(getResources().getString(R.string.no_events));
+                                        ((TextView) v.findViewById(R.id.fragment_explore_error_text)).setVisibility(View.VISIBLE);
+                                    }
 
                                 } else {
 
@@ -430,7 +454,8 @@
 
 
                                                       // A failed query shows the no-events message rather
-                                                      // than a separate error text.
+                                                      // than a separate error text; tapping it retries
+                                                      // through the refresh path.
                                                       if (e != null) {
 
                                                           e.printStackTrace();
